Simplify the price and colour helpers in the watchlist row holder. Starting the background animation for the bid and ask prices is written out twice, and the two copies differ only in which drawables they use, so any change to how a price animates has to be made in both or the two sides of a row drift apart. The percent-change colour lookup also takes the whole row state although it needs only one value from it. We want the animation steps written once and the colour lookup depending only on what it reads. Rows must look and behave exactly as they do today.

The holder has two private methods, updatePriceWithBGAnimBid and updatePriceWithBGAnimAsk, with the same parameters and the same body shape. Each builds a DirectionBG from three drawable ids, then constructs a DirectionBgAnim from the view, the price and that DirectionBG, and starts it. The only difference is that one names the _bid drawables and the other the _ask drawables. A comment inside the bid method even says so, which is a good sign that the difference belongs in arguments and not in a second method.

The cost is in maintenance, not in what a user sees. If someone adjusts how the animation is constructed or started, they must remember the twin, and nothing in the compiler will remind them. A row whose bid animates one way and whose ask animates another would be an easy slip to make and a hard one to spot in review, because each method looks right on its own. The file header already describes bid and ask as going through the same animation path, and today that is true only in the sense that two copies happen to agree.

I will use one helper, startPriceAnimation, which takes the view, the new price and the three drawable ids, builds the DirectionBG and starts the animation. bind calls it twice. I pass the ids as named arguments, since three bare Int values in a row would be easy to swap without the compiler noticing. With upBg, downBg and neutralBg spelled out at each call, the pairing reads the same as it does now in the DirectionBG constructor calls, and the two drawable sets sit next to each other where they can be compared.

One alternative is a single method with an isBid flag that picks the drawables inside. That merges the names but keeps both drawable sets as branches in the helper, so it has to know about both sides of the row. Another is to build the two DirectionBG objects once and reuse them for every bind. That would save a little allocation, but it would share an object across animations that each get a fresh one today, and I would have to check that DirectionBG is safe to share. Building it inside the helper keeps one new DirectionBG per call, as at present.

It is also tempting to let the helper assign pipsText, since every price view gets its animation and then its text. I am leaving that out. Right now both animations start before either text is assigned, and the comment above the calls states that order. Folding the assignment in would set the bid text before the ask animation starts. The views are separate, so this would probably be harmless, but a cleanup should not depend on a probably. The assignments stay where they are and the comment stays true.

The colour lookup has a smaller version of the same problem: its signature says more than it needs. fetchChangePriceColor accepts a full WatchlistItemState and reads only state.changePriceColor. I will have it take the ChangePriceColor directly, with bind passing state.changePriceColor. The when keeps its three branches and still has no else, so it stays exhaustive over the same type. The local context variable is used only for the final getColor call, so I can read itemView.context there and drop it.

Take a row whose changePriceColor is ChangePriceColor.Negative. Under the present code the when reads it from the state, yields R.color.tile_change_price_negative_text and resolves that through the item view's context. Under the new code the same value arrives as the argument, selects the same resource and goes through the same context. For the bid price, the present method hands DirectionBG tile_price_positive_bg_bid, tile_price_negative_bg_bid and tile_price_neutral_bg_bid as upBg, downBg and neutralBg. The new call passes those three under the same names, and the ask call does the same with its _ask counterparts.

Nothing outside the holder has to change. The adapter constructs it from a view and calls bind with an item, and both the constructor and bind keep their signatures. The methods being merged or narrowed are all private. The header sentence about bid and ask should be reworded to say that they share one helper and that bind supplies the drawables, and the comment describing the ask method as a near copy goes away with that method.

The main risk is a mistyped resource: an _ask id in the bid call, or positive and negative exchanged. Both would compile without complaint, so the two argument lists deserve a careful comparison with the current constructor calls.

A test worth having would bind a state and check that the bid and ask views each get backgrounds from their own set for a rising, a falling and an unchanged price, and that each of the three ChangePriceColor values gives its own text colour. Rebinding the same holder with a different state would also be useful, because it would confirm that the second colour replaces the first. Those checks should hold equally before and after this work.

@@ -3,7 +3,7 @@
  * chart, starts a direction background animation on the bid and ask price views, then sets the
  * prices, spread, instrument name and a colored percent change. The six child views are looked up
  * once, when the holder is built, so the inflated layout must contain all of their ids. Bid and
- * ask go through the same animation path and differ only in the drawables they pass.
+ * ask share one animation helper and differ only in the drawables that bind passes to it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.base
 
@@ -44,8 +44,20 @@
         miniChartView.dataChanged(state.chartData.first, state.chartData.second)
         // The animations receive the new prices and are started before the views' pipsText is set
         // on the lines below.
-        updatePriceWithBGAnimBid(bid, state.bid)
-        updatePriceWithBGAnimAsk(ask, state.ask)
+        startPriceAnimation(
+            bid,
+            state.bid,
+            upBg = R.drawable.tile_price_positive_bg_bid,
+            downBg = R.drawable.tile_price_negative_bg_bid,
+            neutralBg = R.drawable.tile_price_neutral_bg_bid
+        )
+        startPriceAnimation(
+            ask,
+            state.ask,
+            upBg = R.drawable.tile_price_positive_bg_ask,
+            downBg = R.drawable.tile_price_negative_bg_ask,
+            neutralBg = R.drawable.tile_price_neutral_bg_ask
+        )
         bid.pipsText = state.bid
         ask.pipsText = state.ask
         spread.text = state.spread
@@ -55,42 +67,40 @@
                 .setTextColor(
                     state.percentChange,
                     0,
-                    fetchChangePriceColor(state)
+                    fetchChangePriceColor(state.changePriceColor)
                 )
                 .result
     }
 
-    private fun fetchChangePriceColor(state: WatchlistItemState): Int {
-        val context = itemView.context
+    private fun fetchChangePriceColor(changePriceColor: ChangePriceColor): Int {
         // The when is an expression with no else, so these three branches cover every
         // ChangePriceColor. It picks a color resource id, and getColor then turns that id into a
         // color value.
-        val tileColor: Int = when (state.changePriceColor) {
+        val tileColor: Int = when (changePriceColor) {
             ChangePriceColor.Negative -> R.color.tile_change_price_negative_text
             ChangePriceColor.Positive -> R.color.tile_change_price_positive_text
             ChangePriceColor.Neutral -> R.color.tile_change_price_neutral_text
         }
 
-        return context.getColor(tileColor)
+        return itemView.context.getColor(tileColor)
     }
 
-    private fun updatePriceWithBGAnimBid(powerPipsTextView: PipsTextView, pipsText: PipsText) {
-        // Bid uses the _bid drawable set for up, down and neutral moves, and the ask method
-        // differs only by using the _ask set.
+    /**
+     * Starts the direction background animation of one price view. The caller passes the
+     * drawables for up, down and neutral moves, which are all that sets bid and ask apart here.
+     */
+    private fun startPriceAnimation(
+        priceView: PipsTextView,
+        newPrice: PipsText,
+        upBg: Int,
+        downBg: Int,
+        neutralBg: Int
+    ) {
         val directionBg = DirectionBG(
-            upBg = R.drawable.tile_price_positive_bg_bid,
-            downBg = R.drawable.tile_price_negative_bg_bid,
-            neutralBg = R.drawable.tile_price_neutral_bg_bid
+            upBg = upBg,
+            downBg = downBg,
+            neutralBg = neutralBg
         )
-        DirectionBgAnim(powerPipsTextView, pipsText, directionBg).start()
-    }
-
-    private fun updatePriceWithBGAnimAsk(powerPipsTextView: PipsTextView, pipsText: PipsText) {
-        val directionBg = DirectionBG(
-            upBg = R.drawable.tile_price_positive_bg_ask,
-            downBg = R.drawable.tile_price_negative_bg_ask,
-            neutralBg = R.drawable.tile_price_neutral_bg_ask
-        )
-        DirectionBgAnim(powerPipsTextView, pipsText, directionBg).start()
+        DirectionBgAnim(priceView, newPrice, directionBg).start()
     }
 }
